CalendarAdapter always reads a JSON number as epoch milliseconds. Many backends send epoch seconds instead, and those values parse without any error into dates in January 1970. Whoever creates the adapter should be able to say which time unit numeric timestamps use, from Kotlin and from Java. Existing callers that say nothing must keep getting milliseconds, and the way dates are written must not change.

When the next token is a NUMBER, read passes nextLong() to readFromNumber, and readFromNumber assigns that long straight to timeInMillis. The unit is therefore fixed in the code, although JSON itself says nothing about it. A backend that sends seconds gets no exception, only a wrong date. For 1700000000 the present code returns 20 January 1970, 16:13:20 UTC, whereas the sender means 14 November 2023, 22:13:20 UTC. A silent error like this is worse than a parse failure, because the bad date travels on into the application.

I considered guessing the unit from the size of the number, but 1700000000 is also a perfectly valid millisecond timestamp, so any threshold would misread some legitimate early dates. The constructor already takes the write format as configuration, so the unit of incoming numbers belongs beside it. I use java.util.concurrent.TimeUnit instead of a boolean or a new enum: it names the unit clearly at the call site, and its toMillis does the conversion. It also covers microseconds at no extra cost.

The new numberUnit parameter comes second and defaults to MILLISECONDS, for which toMillis returns its argument unchanged. With that default, 1700000000 still gives the January 1970 date and 1700000000000 still gives 14 November 2023. With SECONDS, 1700000000 becomes 1700000000000 before it reaches timeInMillis, which is the intended November date. Kotlin defaults are not available to Java callers by themselves, and both NetworkModule and ConvertersTest construct the adapter from Java with only a write type. The constructor therefore needs @JvmOverloads, so that the one-argument form still exists for them. SingletonServiceBuilder also passes only the write type, so it keeps milliseconds; offering the choice through that builder would be a separate step.

Negative values keep working, since toMillis preserves the sign: -1 in seconds becomes -1000, one second before the epoch. Units finer than a millisecond are truncated, so 1700000000123456 in microseconds becomes 1700000000123. A value too large for the conversion saturates at the limits of Long instead of wrapping around. Fractional seconds such as 1700000000.5 are still not supported, because the token is read with nextLong(), and I leave that as it is. The unit concerns numeric tokens only, so string dates do not consult it, and the class documentation should say that it has no bearing on writing either. The two comments that promise milliseconds for every number would become false, so they have to change too.

A test should pin down that an adapter built with only a write type reads 1700000000000 to that same timeInMillis, and that one built with SECONDS reads 1700000000 to 1700000000000. A negative number of seconds is worth a case as well. It is also useful to check that a JSON null and a string date give the same result under both units. Comparing timeInMillis instead of calendar fields keeps these tests independent of the default time zone of the machine.

@@ -14,6 +14,7 @@
 import com.ixvelor.sdk.corev2.utils.parseToString
 import java.io.IOException
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 /**
  * # CalendarAdapter #
@@ -33,9 +34,24 @@
  *
  * The adapter supports multiple write types such as ISO8601, ISO8601 with milliseconds, basic dashes, and basic slashes.
  * These can be specified when creating an instance of CalendarAdapter with the desired CalendarWriteType.
+ *
+ * Numeric timestamps are read as milliseconds since Epoch by default. For a backend that sends another
+ * unit, pass it as second argument:
+ *
+ * ```
+ * // Example of reading numeric timestamps expressed in seconds
+ * CalendarAdapter(writeType, TimeUnit.SECONDS)
+ * ```
+ *
+ * @param writeType the string format used to write calendars.
+ * @param numberUnit the unit of the numeric timestamps being read. It has no effect on string dates,
+ * nor on writing.
  */
 @SuppressLint("SimpleDateFormat")
-class CalendarAdapter(val writeType: SingletonServiceBuilder.CalendarWriteType) : TypeAdapter<Calendar>() {
+class CalendarAdapter @JvmOverloads constructor(
+    val writeType: SingletonServiceBuilder.CalendarWriteType,
+    val numberUnit: TimeUnit = TimeUnit.MILLISECONDS
+) : TypeAdapter<Calendar>() {
 
     // Reads a Calendar object from a string in Basic format (with dashes or slashes).
     private fun readFromBasic(str: String): Calendar? = try {
@@ -64,9 +80,9 @@
         }
     }
 
-    // Reads a Calendar object from a long value representing milliseconds since Epoch.
+    // Reads a Calendar object from a long value representing the time since Epoch, in numberUnit.
     private fun readFromNumber(nb: Long) = Calendar.getInstance().apply {
-        timeInMillis = nb
+        timeInMillis = numberUnit.toMillis(nb)
     }
 
     /**
@@ -80,8 +96,8 @@
         return when {
             // The null token must be consumed, or the reader would not advance past it.
             `in`.peek() == JsonToken.NULL -> { `in`.nextNull(); null }
-            // A number is taken as epoch milliseconds, read into a Calendar in the device's
-            // default time zone.
+            // A number is taken as an epoch timestamp in numberUnit, read into a Calendar in the
+            // device's default time zone.
             `in`.peek() == JsonToken.NUMBER -> readFromNumber(`in`.nextLong())
             else -> `in`.nextString().run { if (contains('T')) readFromISO8601(this) else readFromBasic(this) }
         }
